The withdrawal tests only cover the case where a card comes back from the picker with RESULT_OK. Nothing checks what happens when the user opens the card picker and then backs out without choosing. That is the common "changed my mind" path, and it returns RESULT_CANCELED with no data. The withdrawal screen should keep its default card in that case and not crash or clear the selection. A withdrawal made afterwards should go to that default card. Cover this path. Also stop a second withdrawal test from having to repeat the long screen-opening setup.

The withdrawal test today builds an Intent carrying user 1's balance as a double extra and starts WithdrawActivity through a controller. It then waits until the select_account view is visible and `activity.bankBean` is the seeded 招商银行 card. After that it clicks the card view, checks the request code 1001, and feeds back a picked 工商银行 card with `Activity.RESULT_OK`. That is the only way the picker result is ever delivered in this class.

A person leaving the picker with the back button produces a different result: RESULT_CANCELED and a null data Intent. If the result handler in WithdrawActivity read the extra without looking at the result code, that null Intent would throw. If it assigned whatever came back, it would leave `bankBean` null, and the next withdrawal would fail or go nowhere. Neither outcome is pinned down today, so I want a test that asserts the cancel path leaves the default card chosen and that a withdrawal afterwards is stored against it.

The new test needs the same opening sequence as the existing one: the balance extra, `setup()`, and the wait for the default card. Copying those lines would give two places to keep in step whenever the extra or the wait condition changes. I will move them into a private helper that returns the `ActivityController<WithdrawActivity>`. It has to return the controller rather than the activity, because both tests call `controller.pause()` and `controller.resume()` around `receiveResult`. The existing test then takes `controller.get()` and looks up `select_account` itself, since it still clicks that view. Its assertions stay exactly as they are.

The new test logs in as user 1 and calls `addSecondCard()`, so the picker really has a choice to make. That also puts the extra card into `second`, and `restore()` already removes it from the bank table afterwards. The withdrawal lands in the userApply and transaction tables, which `records` already snapshots, and the lowered account is reset from `balance`. So no new cleanup is needed.

After the cancel I assert that `bankBean` is still named 招商银行 with id 1. The third test already establishes that the seeded card of user 1 has id 1, through `chosen.getId()`. `getId()` returns a plain number there, so `assertEquals(1, ...)` works the same way here.

For the withdrawal itself I reuse the existing pattern: wait until the fee label reflects the typed amount, because the fee rate comes with its own request. The existing test shows "服务费：3.00" for 500. With the same rate, typing "100" should show "服务费：0.60", and the stored fee should be 0.6, matching what the first test asserts for its 100 withdrawal. I then click tv_withdraw, wait for `isFinishing`, and read the last userApply row. Its bankId should be 1. I compare it as a Number's intValue, because the store's id type is only known through `second.get("id")`, which I am not using here. Its money should be 100.0, and user 1's account should be exactly 100 lower than `balance`.

To spell out the two results: today a picked 工商银行 card with RESULT_OK gives a request with bankId equal to the second card's id and the title "提现到工商银行". Under the new test, RESULT_CANCELED with null data gives bankId 1 and the title "提现到招商银行". The title follows the same "提现到" plus bank name form that the first test checks.

A possible weak spot is the edge where WithdrawActivity only tests `data != null` and ignores the result code. That passes here too, which is fine, because the observable behaviour is what matters. If the activity did crash on a null Intent, `receiveResult` would throw inside the test and fail it clearly. Finally, the file's header comment lists the scenarios covered, so I will add the cancelled-picker case to it.

@@ -1,6 +1,7 @@
 /*
- * Tests the bank card and withdrawal screens: picking a card and withdrawing with a fee, being
- * sent to add a card when none exists, deleting a card with a swipe and a confirm, and adding a
+ * Tests the bank card and withdrawal screens: picking a card and withdrawing with a fee, keeping
+ * the default card when the picker is left without a choice, being sent to add a card when none
+ * exists, deleting a card with a swipe and a confirm, and adding a
  * card with field checks. The tests act through the views, then read the server's bank, userApply,
  * transaction and user tables directly. Every test shares one server, so each instance snapshots
  * user 1's balance and the userApply and transaction tables when it is built. The @After method
@@ -87,6 +88,25 @@
         return second;
     }
 
+    /**
+     * Opens the withdrawal screen for the logged-in user and waits until the seeded card of user 1
+     * is chosen by default; the controller is returned so a test can pause and resume around a
+     * picker result.
+     */
+    private ActivityController<WithdrawActivity> openWithdraw() {
+        // The screen gets the balance as a double extra, and that is the amount the withdraw-all
+        // button fills in.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
+                .putExtra(AppConstant.EXTRA, ((Number) balance).doubleValue());
+        ActivityController<WithdrawActivity> controller = Robolectric.buildActivity(WithdrawActivity.class, start).setup();
+        WithdrawActivity activity = controller.get();
+        View card = activity.findViewById(R.id.select_account);
+        // Once the cards request answers, the seeded card of user 1 is chosen by default and the
+        // card view is shown.
+        Backend.waitFor(() -> card.getVisibility() == View.VISIBLE && "招商银行".equals(activity.bankBean == null ? null : activity.bankBean.getName()));
+        return controller;
+    }
+
     /** A finger dragged from right to left across the row. */
     private static void swipeLeft(View row) {
         long t = SystemClock.uptimeMillis();
@@ -111,16 +131,9 @@
     public void aWithdrawalGoesToThePickedCardWithItsFeeAndIsTakenOffTheBalance() {
         Backend.login("13800000001", "123456");
         addSecondCard();
-        // The screen gets the balance as a double extra, and that is the amount the withdraw-all
-        // button fills in.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
-                .putExtra(AppConstant.EXTRA, ((Number) balance).doubleValue());
-        ActivityController<WithdrawActivity> controller = Robolectric.buildActivity(WithdrawActivity.class, start).setup();
+        ActivityController<WithdrawActivity> controller = openWithdraw();
         WithdrawActivity activity = controller.get();
         View card = activity.findViewById(R.id.select_account);
-        // Once the cards request answers, the seeded card of user 1 is chosen by default and the
-        // card view is shown.
-        Backend.waitFor(() -> card.getVisibility() == View.VISIBLE && "招商银行".equals(activity.bankBean == null ? null : activity.bankBean.getName()));
         EditText money = activity.findViewById(R.id.et_money);
         // the fee rate comes with its own request: the amount is typed again until it is there
         Backend.waitFor(() -> {
@@ -170,6 +183,41 @@
         Map<String, Object> record = records.get(records.size() - 1);
         assertEquals("提现到工商银行", record.get("title"));
         assertEquals(2, ((Number) record.get("status")).intValue());
+    }
+
+    @Test
+    public void leavingThePickerWithoutACardKeepsTheDefaultOneForTheWithdrawal() {
+        Backend.login("13800000001", "123456");
+        addSecondCard();
+        ActivityController<WithdrawActivity> controller = openWithdraw();
+        WithdrawActivity activity = controller.get();
+        activity.findViewById(R.id.select_account).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, pick.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must leave the
+        // default card chosen.
+        controller.pause();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals("招商银行", activity.bankBean.getName());
+        assertEquals(1, activity.bankBean.getId());
+
+        EditText money = activity.findViewById(R.id.et_money);
+        Backend.waitFor(() -> {
+            money.setText("100");
+            return "服务费：0.60".equals(text(activity.getWindow().getDecorView(), R.id.tv_value));
+        });
+        activity.findViewById(R.id.tv_withdraw).performClick();
+        Backend.waitFor(activity::isFinishing);
+        List<Map<String, Object>> applies = Backend.SERVER.table("userApply");
+        Map<String, Object> apply = applies.get(applies.size() - 1);
+        // The request goes to the seeded card, id 1, and the account drops by exactly 100.
+        assertEquals(1, ((Number) apply.get("bankId")).intValue());
+        assertEquals(100.0, ((Number) apply.get("money")).doubleValue(), 0);
+        assertEquals(0.6, ((Number) apply.get("fee")).doubleValue(), 0.0001);
+        assertEquals(((Number) balance).doubleValue() - 100, ((Number) user.get("account")).doubleValue(), 0.0001);
+        List<Map<String, Object>> records = Backend.SERVER.table("transaction");
+        assertEquals("提现到招商银行", records.get(records.size() - 1).get("title"));
     }
 
     @Test
